When two interstitial or rewarded loads are requested for the same request key, whichever load finishes last ends up in b, even if it came from the older request. A slow, superseded load can overwrite a loader from a newer request that already succeeded, so the ad served for that key is not the one most recently asked for. Only the newest request per key should be able to store its loader; a superseded load that completes later should be ignored. Banner loads are not affected, since they never reach b.

Today the interstitial method f and the rewarded method g each build a loader, then hand l_2.a a Runnable that calls load with an AdLoadListener. That listener's onAdLoaded does nothing but b.put(adRequest.getKey(), loader). Nothing ties that put to how recent the request was. Completion order decides what stays in b, and request order plays no part.

Loads are asynchronous, so completion order is not request order. Take key "K". Request A for an interstitial comes first, and request B for "K" comes second. If B loads quickly and A is slow, the present code runs b.put("K", B) and then b.put("K", A). That leaves A in b, the older loader, even though the caller's latest intent was B. The same happens across kinds. Interstitial and rewarded loaders are written into the same b under the same key, so a late interstitial can displace a fresher rewarded loader and the reverse.

The fix I want is "newest request per key wins". Each f or g call records a ticket for its key at request time, before anything is scheduled on l_2.a, because request order is what the caller sees. When a load succeeds, it may store into b only if its ticket is still the latest one recorded for that key. The interstitial and rewarded paths share one ticket table. They write the same slot in b, so a request of either kind for "K" supersedes an earlier one of either kind.

One option the code seems to suggest is to remember the pending loader object per key and compare identities on success. I reject that. AdLoadListener only gives me onAdLoaded, so I have no failure hook. A failed load would leave its loader, with the Context it holds, in that table until another request for the key came along. Storing a plain int ticket instead keeps failed requests cheap: a stale Integer per key, replaced by the next request for that key.

I also considered clearing b's entry for the key when a new request starts. That would change what b holds during a load, which callers of the base class probably rely on. It also does nothing about a late older success overwriting a newer one. Tickets leave b untouched until a winning load arrives.

Concretely, I keep a Map<Object, Integer> of latest tickets next to config, backed by a HashMap, plus a running counter. I use Object keys so the table accepts whatever getKey returns without my assuming its type, including null. The calls into b still pass adRequest.getKey() directly, so b's own key type is not touched. One helper increments the counter, records it for the key and returns it. A second helper checks whether the recorded ticket equals the given one, removes the entry if so, and reports whether it matched. Both helpers synchronize on the map. onAdLoaded may run on a different thread from f and g, and I don't want to assume it doesn't. Removing on a successful claim also stops the table from growing with keys whose loads finished.

With the new lines, the earlier example runs differently. A gets ticket 1 and B gets ticket 2, so the table holds "K"→2. B succeeds first, and its claim matches 2. The entry is removed and b.put("K", B) runs. A succeeds later and its claim finds no entry, so it returns false and b keeps B. Under the present lines b would end with A.

There is one deliberate trade-off. Suppose A is requested, then B, then A succeeds and B fails. Today A would land in b. With tickets, A's claim sees 2 and not 1, so it is dropped, and b keeps whatever an earlier load stored for "K". I accept that. A is superseded by the caller's own later request, and B's callback, passed into its loader, is probably what reports B's failure. If a caller retries, that new request gets a fresh ticket and behaves normally.

The check-then-put is not one atomic step with b.put. A newer request could start between a successful claim and the put. That is harmless, because the newer request holds a later ticket and will do its own put if it succeeds, which overwrites the older loader. The order of puts that do happen is still request order.

Banners are untouched. They load with a null listener and never reach b, so they need no ticket. I leave their comment as it is, since it stays true. The class header comment currently says loaders go into b once their load reports success. I extend it to say this happens only if no newer interstitial or rewarded request for the same key has started since. The inline comments in both onAdLoaded bodies are updated the same way. The new imports are java.util.HashMap and java.util.Map.

A test should pin down the following. With two interstitial requests for one key, where the second completes first and the first completes later, b ends with the second loader. A single request that succeeds still lands in b exactly as before. A rewarded request issued after an interstitial for the same key prevents the late interstitial from overwriting it. When both loads for a key fail, b gets no entry. A new request after a failure can still store its loader.

@@ -3,7 +3,9 @@
  * in one configuration and assigns an AdStorage built from it to the inherited field a. Each load
  * method creates a banner, interstitial or rewarded loader with that configuration and hands a
  * Runnable that calls load to l_2.a. Interstitial and rewarded loaders are then put into b under
- * the request key, but only once their load reports success.
+ * the request key, but only once their load reports success, and only if no newer interstitial or
+ * rewarded request for the same key has been started since. A superseded load that finishes late
+ * therefore never replaces the loader of a newer request.
  */
 package ads.unity;
 
@@ -27,6 +29,9 @@
 import com.unity3d.scar.adapter.common.k_2;
 import com.unity3d.scar.adapter.common.l_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnityAdapter extends k_2 implements f_2 {
     /**
      * Set once in the constructor; this same instance goes to the AdStorage and to every loader
@@ -34,12 +39,47 @@
      */
     private adconfig.AdConfiguration config;
 
+    /**
+     * Ticket of the most recent interstitial or rewarded request per request key. An entry is
+     * cleared when that request's load succeeds; a failed load leaves only its ticket behind until
+     * the next request for the same key replaces it. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Object, Integer> latestLoadTickets = new HashMap<Object, Integer>();
+
+    private int nextLoadTicket;
+
     public UnityAdapter(d_2 loadInterface, String unityAdUnitId) {
         super(loadInterface);
 
         config = new adconfig.AdConfiguration(new adunit.AdUnitKey(unityAdUnitId));
 
         a = new AdStorage(config);
+    }
+
+    /**
+     * Records a new request for the key and returns its ticket; any earlier request for the same key
+     * is superseded from now on.
+     */
+    private int startLoad(Object requestKey) {
+        synchronized (latestLoadTickets) {
+            int ticket = ++nextLoadTicket;
+            latestLoadTickets.put(requestKey, ticket);
+            return ticket;
+        }
+    }
+
+    /**
+     * Returns true, and forgets the key, only if the ticket is still the latest one for the key.
+     */
+    private boolean claimLatestLoad(Object requestKey, int ticket) {
+        synchronized (latestLoadTickets) {
+            Integer latest = latestLoadTickets.get(requestKey);
+            if (latest == null || latest != ticket) {
+                return false;
+            }
+            latestLoadTickets.remove(requestKey);
+            return true;
+        }
     }
 
 
@@ -60,6 +100,7 @@
     @Override
     public void f(Context context, AdRequest2 adRequest, h_2 interstitialAdAPICallback) {
         final InterstitialLoader interstitialLoader = new InterstitialLoader(context, config, adRequest, d, interstitialAdAPICallback);
+        final int loadTicket = startLoad(adRequest.getKey());
 
         l_2.a(new Runnable() {
             @Override
@@ -68,8 +109,11 @@
                     @Override
                     public void onAdLoaded() {
                         // Runs only after a successful load, so a failed load leaves nothing in b
-                        // for this request key.
-                        b.put(adRequest.getKey(), interstitialLoader);
+                        // for this request key. A load superseded by a newer interstitial or
+                        // rewarded request for the same key is dropped as well.
+                        if (claimLatestLoad(adRequest.getKey(), loadTicket)) {
+                            b.put(adRequest.getKey(), interstitialLoader);
+                        }
                     }
                 });
             }
@@ -80,6 +124,7 @@
     @Override
     public void g(Context context, AdRequest2 adRequest, i_2 rewardAdAPICallback) {
         final RewardedLoader rewardedLoader = new RewardedLoader(context, config, adRequest, d, rewardAdAPICallback);
+        final int loadTicket = startLoad(adRequest.getKey());
 
         l_2.a(new Runnable() {
             @Override
@@ -88,8 +133,10 @@
                     @Override
                     public void onAdLoaded() {
                         // Same rule as the interstitial path: only a rewarded loader whose load
-                        // succeeded reaches b.
-                        b.put(adRequest.getKey(), rewardedLoader);
+                        // succeeded, and whose request is still the newest for this key, reaches b.
+                        if (claimLatestLoad(adRequest.getKey(), loadTicket)) {
+                            b.put(adRequest.getKey(), rewardedLoader);
+                        }
                     }
                 });
             }
